The compact account strip in the drawer shows every signed-in account as an identical profile image, so nothing tells the user which account the app is acting for. The adapter should be able to mark one account as the current one. The marked image should be flagged as selected, and the others should be dimmed so the marked one stands out. When nothing is marked, or the mark matches no row, the strip should look exactly as it does today. Changing the mark should refresh rows already on screen, with no extra work from the caller.

Today onBindViewHolder does two things with a row's image view. If the AccountUser has a User, it asks Picasso to load that user's profile image. Then it attaches a SimpleAccountClickListener. The adapter holds nothing besides `items` and `onAccountClick`, so every bound row looks the same apart from the picture. When several sessions are signed in, the user cannot tell from the strip which one is active. Tapping an image only hands a session to the callback; the strip never shows the result.

The missing piece is adapter state that says which account is current, and a bind step that turns that state into something visible. I key the mark on the user id. `User` already comes from the same Twitter model package, and its `id` field is available wherever the image URL is, because both hang off `accountUser.getUser()`. A caller that holds a TwitterSession can pass its user id directly. I avoid a position-based mark because positions move whenever `items` is replaced or reordered, and an id does not. I also avoid keying on the session object, because the adapter never reads a session out of an AccountUser itself. That happens inside the click listener, and I would rather not depend on how it does it.

The state is a `long selectedUserId`. A public constant NO_SELECTION (-1) means nothing is marked, and the constructor sets it next to the no-op click callback. I make the field private, unlike `items` and `onAccountClick`. Writing it directly would skip the rebind, so the setter is the only useful way in. A public field alongside a getter and setter of the same name would also make the Kotlin property access from the fragment ambiguous. The getter and setter follow the plain accessor style the file already uses for the listener.

For the visible part, the bind step computes `selected` as "this row has a User and its id equals selectedUserId". It calls `setSelected(selected)` on the image, so a layout can give it a state-list border or background if it wants. It also sets the alpha: full for the marked row, UNSELECTED_ALPHA (0.4) for the others. Alpha works with the current layout as it is, and the selected state leaves room for a drawable later. Both values are set on every bind, whatever their outcome. That matters because holders are recycled: a row that was dimmed for one account must not stay dimmed when it is bound to another.

I want one refinement in the dimming rule. If the marked id matches no row, dimming everything would make the whole strip look disabled for no reason. That can happen when the marked account's User has not loaded yet, or when the caller passes a stale id. So a row is dimmed only when it is not the marked one and some row does carry the marked id. A small private `indexOfUser(long)` finds the first item whose User has that id, or -1. Calling it at most once per bind is a linear scan, but the list holds only the signed-in accounts, so the cost is trivial.

Since whether one row is dimmed depends on whether any other row matches, a change of mark can change the look of every row. The setter therefore returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`. Trying to notify only the old and new positions would be wrong in the case where the old mark matched nothing: then the other rows also flip from full opacity to dimmed. With a handful of rows, a full rebind is the honest choice.

An example with items A (User id 10) and B (User id 20). Under the present lines, both rows get their picture and a click listener, and nothing else is set, so both images show at the layout's default opacity. Under the new lines, after `setSelectedUserId(20)`, A binds with `selected` false and `indexOfUser(20)` equal to 1, so it gets alpha 0.4 and is not selected. B binds with `selected` true and alpha 1.0.

A second example with the same items and `setSelectedUserId(30)`. Neither row matches, `indexOfUser(30)` is -1, and both rows bind with alpha 1.0 and not selected, which is what the strip looks like today. Calling `setSelectedUserId(NO_SELECTION)` leads to the same result by the short-circuit on the constant, without the scan.

A row whose AccountUser has no User yet is never the selected one. It is dimmed only if some other row matches the mark. When its User arrives, the caller already has to notify the adapter so Picasso can load the image. That same rebind picks up the right selection state, so nothing extra is needed. The existing comment in the bind block says only that no image is requested without a User. I extend it to say that such a row cannot match the mark, so it stays true. The class header comment gains a sentence about the mark and the dimming.

While I am in the bind block, I look up the image view once into a local instead of calling `findViewById` twice. The alpha and selected calls need it a third time, and the local makes that cheap. The Picasso call and the click listener still receive the same view as before. The click behaviour stays as it is: the listener still reads `onAccountClick` at tap time, and the mark does not change when the user taps. Moving the mark on a tap is the caller's decision, because only the caller knows whether switching accounts succeeded.

The public surface stays compatible. The constructor signature, `items`, `onAccountClick`, `getAccounts`, `getListener` and `setListener` are all untouched. The fragment's construction with a mapped session list and its safe cast to SimpleAccountAdapter keep compiling and behave as before. Because the default mark is NO_SELECTION, a caller that never calls the setter sees every row at alpha 1.0 and not selected. That is the same as the present look, assuming the layout does not already set a different alpha, which I should check in the row layout.

A test should pin down several cases with a list of stub AccountUsers. With no mark, every bound view has alpha 1.0 and `isSelected()` false. With a mark matching one row, exactly that row is selected at 1.0 and the rest sit at 0.4. With a mark matching nothing, every row stays at 1.0. A row without a User is never selected. Setting the same id twice triggers no notification, and a recycled holder bound first to a dimmed row and then to the marked row ends up at 1.0.

@@ -3,7 +3,8 @@
  * image passes the account's TwitterSession to onAccountClick. onCreateViewHolder inflates
  * list_account_simple_item, and onBindViewHolder loads the image and attaches a
  * SimpleAccountClickListener. That listener reads the callback through the holder's adapter when
- * the tap happens.
+ * the tap happens. One account can be marked as the current one by its user id; while that mark
+ * matches a row, its image is selected and the other images are dimmed.
  */
 package app.account.list;
 
@@ -35,6 +36,17 @@
      * The no-op instance is used until setListener is called.
      */
     public Function1<? super TwitterSession, Unit> onAccountClick;
+    /**
+     * Value of the selected user id when no account is marked as the current one.
+     */
+    public static final long NO_SELECTION = -1L;
+    // Alpha of the images of the accounts that are not the marked one.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * User id of the account shown as current, or NO_SELECTION. Private so that every change goes
+     * through setSelectedUserId, which rebinds the rows.
+     */
+    private long selectedUserId;
 
     public final class SimpleAccountViewHolder extends RecyclerView.ViewHolder {
         public final View view;
@@ -68,16 +80,47 @@
         this.onAccountClick = listener;
     }
 
+    public long getSelectedUserId() {
+        return this.selectedUserId;
+    }
+
+    /**
+     * Marks the account whose User has this id as the current one. Passing NO_SELECTION, or an id
+     * that no row carries, leaves every image at full opacity.
+     */
+    public void setSelectedUserId(long userId) {
+        if (this.selectedUserId == userId) {
+            return;
+        }
+        this.selectedUserId = userId;
+        // Whether a row is dimmed depends on the other rows too, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
     public SimpleAccountAdapter(List<AccountUser> items) {
         Intrinsics.f(items, "items");
         this.items = items;
         this.onAccountClick = NoOpSimpleAccountListener.INSTANCE;
+        this.selectedUserId = NO_SELECTION;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // An empty list gives no rows.
         return this.items.size();
+    }
+
+    /**
+     * Position of the first item whose User has this id, or -1 when no loaded User matches.
+     */
+    private int indexOfUser(long userId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            User user = this.items.get(i).getUser();
+            if (user != null && user.id == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -96,11 +139,19 @@
             Intrinsics.f(accountUser, "item");
             View view = viewHolder.view;
             User user = accountUser.getUser();
-            // Without a User, no image is requested, but the tap listener below is still attached.
+            ImageView imageView = (ImageView) view.findViewById(R.id.profileImageView);
+            // Without a User, no image is requested and the row cannot match the marked account,
+            // but the tap listener below is still attached.
             if (user != null) {
-                Picasso.get().load(user.profileImageUrlHttps).into((ImageView) view.findViewById(R.id.profileImageView), null);
+                Picasso.get().load(user.profileImageUrlHttps).into(imageView, null);
             }
-            ((ImageView) view.findViewById(R.id.profileImageView)).setOnClickListener(new SimpleAccountClickListener(viewHolder, accountUser));
+            boolean selected = user != null && user.id == this.selectedUserId;
+            boolean dimmed = !selected && this.selectedUserId != NO_SELECTION
+                    && indexOfUser(this.selectedUserId) >= 0;
+            // Both values are set on every bind so a recycled row does not keep an old state.
+            imageView.setSelected(selected);
+            imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1.0f);
+            imageView.setOnClickListener(new SimpleAccountClickListener(viewHolder, accountUser));
         }
     }
 
